The staff-screen test dials and deletes by fixed row positions and only assumes that the first row is the owner and the second is the clerk. If the server returns staff in another order, the test deletes the wrong person or fails for an unrelated reason. Rows should be chosen by the staff member's name.

The test checks that the screen text contains "李店员" and "王老板\n店长\n13800000001". It then acts on `rv.getChildAt(0)` for the phone button and `rv.getChildAt(1)` for the delete button. Nothing ties those positions to the names. The screen check only proves the names appear somewhere in the list.

The order of rows comes from the server's staff list, so the positions only hold by luck. Suppose the list came back with the clerk first. The dial check would then open the clerk's number and fail on the tel: URI, which looks like a dialer bug. The delete click would remove the owner. The later `assertFalse(screen(a).contains("李店员"))` would then fail as well, with a message that points at deletion rather than at row selection. Worse, if a third member sat at position 1, the wrong person would be deleted, and only the absence check right after the toast would catch it.

I want a small private helper in the test that walks the RecyclerView's children and returns the first one whose `text(...)` contains a given name. `text` already takes an arbitrary View, and it reads a whole dialog, so it should read a row's name, role and phone too. If no row matches, the helper calls `fail` with the name, so a missing member gives a clear message instead of a NullPointerException from `findViewById`. I prefer this to sorting or to asserting the order up front. The test is about dialing and deleting a particular person, not about list order, and pinning the order would tie the test to an ordering nobody promised.

The phone click becomes `row(rv, "王老板")` and the delete click becomes `row(rv, "李店员")`. Every existing assertion stays exactly as it is: the dial action and URI, the confirm text, the toast, and both absence checks. With the owner first, the same two views are clicked as today. With the clerk first, the owner is still dialed at 13800000001 and the clerk is still the one deleted. Only children that are laid out are searched, which is fine for a two- or three-row list.

@@ -29,20 +29,36 @@
         return a;
     }
 
+    /**
+     * Returns the list row whose text contains name, so clicks do not depend on the order in
+     * which the server returns staff.
+     */
+    private View row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (text(child).contains(name)) {
+                return child;
+            }
+        }
+        fail("no staff row for " + name);
+        return null;
+    }
+
     @Test
     public void staffListedCalledDeletedAndAdded() throws Exception {
         login("13800000001", "boss123");
         EmployActivity a = staff("李店员");
         assertTrue(screen(a).contains("王老板\n店长\n13800000001"));
         RecyclerView rv = list(a);
-        rv.getChildAt(0).findViewById(R.id.btnphone).performClick();
+        row(rv, "王老板").findViewById(R.id.btnphone).performClick();
         // The phone button opens the dialer with the number as a tel: URI rather than placing the
         // call.
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
 
-        rv.getChildAt(1).findViewById(R.id.tv_right).performClick();
+        // The delete button is taken from the clerk's own row, wherever it sits in the list.
+        row(rv, "李店员").findViewById(R.id.tv_right).performClick();
         View d = dialog(a);
         assertEquals("确认删除？", text(d.findViewById(R.id.txt_msg)).trim());
         d.findViewById(R.id.btn_pos).performClick();
